A convertor registered under an interface name such as java.util.List is never used for objects that implement it. Lookup only climbs superclasses, so an ArrayList ends up with Object's convertor or none. Asking for the convertor of an interface that has no direct registration fails with a NullPointerException.

Lookup should honour interface registrations, including inherited interfaces, and prefer the most specific one. Class and superclass registrations must still win, and Object's convertor stays the last resort. Interfaces and primitive types without a registration of their own should resolve without failing.

The lookup starts at the class it is given, asks the map for a convertor under that class's name, and moves on with getSuperclass() until it reaches Object. It then asks once more under Object's name and returns whatever comes back. That serves class hierarchies well, but it never looks at what a class implements. Registration puts no limit on the target name, so an interface name can be stored without complaint and then has no effect on implementing objects.

ArrayList shows the gap. Suppose the only registration is for java.util.List. The loop tries ArrayList, AbstractList and AbstractCollection, finds nothing, stops at Object and returns null. With a convertor for Object also present, the list gets that general one although a better match is registered. WebServiceHelper passes the runtime class of a result object, so the names looked up there are concrete implementation classes, while the natural thing to register is often the interface.

The second problem sits in the loop condition. It only stops at Object.class, yet getSuperclass() returns null for an interface and for a primitive type. Looking up List.class with no entry for java.util.List therefore sets current to null, null is not Object.class, and the next getName() call throws a NullPointerException. Once interfaces are meaningful targets, asking for one directly has to work, so both problems belong together.

I keep the superclass walk as the first stage and put the interface search between it and the Object fallback. The position matters. Any class that finds a convertor on itself or on a parent below Object keeps exactly the one it has now. Only lookups that currently drop through to Object or fail with an exception can change. Checking interfaces at each level of the walk would be the obvious alternative, but then an interface on a subclass could beat a convertor registered for its parent class, and existing setups could shift without anyone asking for it.

The interface stage needs the whole set: the interfaces declared on the class, those on each superclass, and the parents of all of these. I collect them into a list, nearest class first and in declaration order, skipping any already present. A list keeps the order predictable, which a HashSet would not, and the sets are small enough for contains() to be cheap. When the starting class is itself an interface, the same collection yields its parent interfaces, so List.class can find a convertor registered for Collection.

Taking the first registered interface in that order is not quite enough. A class declared as implementing Collection and then List would get the Collection convertor even with one registered for List. So I go through all the candidates and let a later one replace the current choice when the current choice is assignable from it, meaning the later one is a subinterface. Unrelated interfaces never replace each other, so between those the first one met wins. That is a convention rather than a truth, and I want it stated in the method comment.

With the new lookup, ArrayList and a lone java.util.List registration still miss on the three classes, then the interface stage finds List and returns its convertor. If Collection is registered as well, List is met first and Collection cannot displace it, because List is not assignable from Collection. For List.class with only an Object convertor registered, the loop ends when current becomes null, no parent interface matches, and Object's convertor is returned instead of an exception. An int.class lookup takes the same path.

A null argument deserves care. Today it fails at once with a NullPointerException, and adding a null check to the loop condition while making the last lookup use Object's name directly would turn that into a quiet Object lookup. The interface search runs its first step before testing for null, so a null class still throws there. I prefer that to handing back a convertor for nothing. Object.class itself skips the loop, finds no interfaces and reaches the final lookup, as it should.

There is one effect a caller can notice beyond the failing cases. An interface entry that sits unused today becomes live, so implementing objects that now receive Object's convertor will receive the interface's. That is the point of the work, but broad interfaces such as Serializable will match a lot, arrays included, and whoever registers them should know it. The class comment has to describe the new order, and the two registration comments should say that an interface name is a valid target.

Tests should pin the order of precedence: a superclass entry beats an interface entry, an interface entry beats Object, and a subinterface beats its parent even when the parent is declared first. They should also cover an interface inherited through a superclass, an unregistered interface and a primitive class with and without an Object entry, and the null argument still throwing. The map is static, so each test needs its own target types or it will see entries left by the others.

@@ -3,14 +3,17 @@
  * Registration either instantiates a convertor class by name through its no-argument constructor
  * or takes a ready instance. It then stores the convertor under the given target name or under
  * each name the convertor reports. Lookup walks from the object's class up its superclasses, so a
- * convertor registered for a parent class also serves subclasses.
+ * convertor registered for a parent class also serves subclasses. If no class below Object has
+ * one, the interfaces they implement are searched; the convertor for Object is the last resort.
  */
 package com.calbedor.webframework.xmlserver;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.util.CMyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XMLConvertorFactory {
 
@@ -21,7 +24,7 @@
         // Integer, then finds Number; Object is tried last and may give null.
         Class current = claObject;
         //循环向父类查找其xml toString的处理器
-        while(current != Object.class)
+        while(current != null && current != Object.class)
         {
     		IXMLConvertor xcvResult = (IXMLConvertor) s_mapConvertors.get(current
     				.getName());
@@ -30,10 +33,58 @@
     		}
     		current = current.getSuperclass();
         }
-        //已经到了Object，使用Object xml转换处理器。
-		IXMLConvertor xcvResult = (IXMLConvertor) s_mapConvertors.get(current
-				.getName());
+        //各级父类都没有注册，再查找所实现接口的处理器
+		IXMLConvertor xcvResult = findInterfaceConvertor(claObject);
+		if (xcvResult != null) {
+			return xcvResult;
+		}
+        //接口也没有，使用Object xml转换处理器。
+		return (IXMLConvertor) s_mapConvertors.get(Object.class.getName());
+	}
+
+	/**
+	 * 在指定类及其各级父类所实现的接口（含父接口）中查找转换器
+	 * 
+	 * @param claObject 目标类，也可以是接口本身
+	 * @return 最具体的接口对应的转换器；互不继承的接口以先找到的为准；没有则返回null
+	 */
+	private static IXMLConvertor findInterfaceConvertor(Class claObject) {
+		List interfaces = new ArrayList();
+		Class current = claObject;
+		do {
+			collectInterfaces(current, interfaces);
+			current = current.getSuperclass();
+		} while (current != null);
+
+		Class best = null;
+		IXMLConvertor xcvResult = null;
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class candidate = (Class) interfaces.get(i);
+			IXMLConvertor xcvCandidate = (IXMLConvertor) s_mapConvertors
+					.get(candidate.getName());
+			if (xcvCandidate == null) {
+				continue;
+			}
+			// A subinterface replaces its parent, e.g. List is preferred to Collection.
+			if (best == null || best.isAssignableFrom(candidate)) {
+				best = candidate;
+				xcvResult = xcvCandidate;
+			}
+		}
 		return xcvResult;
+	}
+
+	/**
+	 * 按声明顺序收集指定类型直接声明的接口及其父接口，不重复
+	 */
+	private static void collectInterfaces(Class claType, List interfaces) {
+		Class[] declared = claType.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if (!interfaces.contains(declared[i])) {
+				interfaces.add(declared[i]);
+				collectInterfaces(declared[i], interfaces);
+			}
+		}
 	}
 
 	public static IXMLConvertor createConvertor(String objectClassName) throws Exception
@@ -45,7 +96,7 @@
 	 * 根据指定转换器类名注册转换器，该方式只能从CLASSPATH中加载类文件
 	 * 
 	 * @param sConvertorClassName 转换器类名
-	 * @param sTargetClassName 目标对象类名
+	 * @param sTargetClassName 目标对象类名，也可以是接口名，如java.util.List
 	 * @throws CMyException
 	 */
 	public static void registerConvertor(String sConvertorClassName,
@@ -79,7 +130,7 @@
 	 * 根据指定的xml转换器对象和目标类名注册转换器
 	 * 
 	 * @param convertor 目标类xml转换器
-	 * @param targetClassName 目标类名称，如果为null则会取转换其中提供的registerTargetClassName接口的结果数组
+	 * @param targetClassName 目标类或接口的名称，如果为null则会取转换其中提供的registerTargetClassName接口的结果数组
 	 */
 	public static void registerConvertor(IXMLConvertor convertor, String targetClassName) {
 		// A null or blank target means the convertor's own list of names is used; a non-blank one
